The tests for AeroBarPagerController only ever show three bars. The class comment says that several bars show the indicator and page on a timer, but nothing checks where "several" begins. A controller that left the indicator up for a lone bar, or that refused to page two bars, would pass today. Please cover the low end: one bar must show no indicator and must stay on its page as time passes, while two bars must show the indicator and move on after the interval. Every existing three-bar check must stay, and the class comment should mention the single bar.

The only test builds its bars from listOf("a", "b", "c"), so every assertion about the indicator and the timer is made with three bars. The class comment makes a claim about several bars, which implies a different behaviour for one. That other side is never exercised, and neither is the smallest number that counts as several. The boundary lies between one and two, and three bars are too far from it to catch a comparison that is off by one.

There is a second weakness in the indicator check. An Android View is visible by default, and the test creates its CircularFlowIndicator directly without setting a visibility. Unless that class hides itself, which it probably does not, assertEquals(View.VISIBLE, controller.indicator.visibility) would hold for three bars even if the controller never touched the indicator. The check only gains meaning next to a case where the same fresh view must end up not visible, and a single bar is that case.

Take the input "a" alone. Under the present lines no test covers it, so an indicator left visible over one page goes unnoticed. With the new case, adapter.count must be 1, the indicator must not be View.VISIBLE, and after 7000 ms both viewPager.currentItem and AerobarManager.aerobarType must be 0. Now take "a" and "b". A controller that starts paging only above two bars passes today, because three satisfies it. With the new case the indicator must be visible and currentItem must be 1 after 3500 ms, the same wait after which the three-bar test expects its first page change.

For the hidden state I assert that the visibility differs from View.VISIBLE instead of demanding View.GONE. The class comment only supports the statement that the indicator is not shown, and the choice between gone and invisible is a layout matter that this test has no reason to fix. That needs assertNotEquals from the same JUnit Assert class that already supplies the other assertions. I expect the controller to hide the indicator for a single bar already, but this still has to be confirmed by running the case. If it fails, the fault lies in the controller and the assertion should stay.

The page check for one bar has a limit that I accept. With one page, a tick that wraps from the last bar to the first lands on 0 again, so currentItem cannot reveal whether a timer is running. It does show that the bar stays in place, and checking aerobarType beside it catches a controller that tells the manager about a page that does not exist. I do not assert isPaused for the single bar, because the existing test only ties that flag to a touch, and its value without one is not established here.

For two bars I stop after the first page change. The three-bar test already covers wrapping, and it has to settle the pager on the last bar with setCurrentItem before the next tick. Repeating that with two bars would depend on how the pager reports a settled page when no scroll came before it, which has nothing to do with how many bars are needed. The two-bar case therefore pins only the indicator and the first tick.

All three cases need the same activity, root layout, pager and indicator, and they differ only in the ids. Copying that setup twice would bury the one value that matters, so I move it into a private function that takes the ids and returns the controller after showAerobar has run with the same arguments as now. The three-bar test passes "a", "b" and "c" and keeps each of its assertions. The new cases leave bars in AerobarManager just as the old one does, and the existing forget method clears aerobarStack and resets aerobarType after each test, so no further cleanup is needed. The class comment gains a sentence on the single bar, so that it states both sides of the boundary.

@@ -11,6 +11,7 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.EnhancedViewPager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,10 @@
 import java.lang.ref.WeakReference
 import java.time.Duration
 
-/** The aerobar pager: several bars show the indicator and page on a timer, wrapping round, until a touch stops it. */
+/**
+ * The aerobar pager: several bars show the indicator and page on a timer, wrapping round, until a touch stops it.
+ * A single bar shows no indicator and stays where it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AeroBarPagerControllerTest {
 
@@ -33,14 +37,7 @@
 
     @Test
     fun threeBarsPageOnATimerWrapRoundAndATouchStopsIt() {
-        AerobarManager.addAerobars(listOf("a", "b", "c").map { AeroBarData(1).apply { setId(it) } }, false, true)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val root = FrameLayout(activity)
-        root.addView(EnhancedViewPager(activity).apply { id = R.id.viewpager_aerobar })
-        root.addView(CircularFlowIndicator(activity).apply { id = R.id.aerobar_bottom_indicator })
-        activity.setContentView(root)
-        val controller = AeroBarPagerController(root, WeakReference(activity))
-        controller.showAerobar(activity, false, AeroBarHelper.Type.TYPE_1, false, false)
+        val controller = showBars("a", "b", "c")
         assertEquals(3, controller.adapter.count)
         assertEquals(View.VISIBLE, controller.indicator.visibility)
 
@@ -63,4 +60,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000))
         assertEquals(0, controller.viewPager.currentItem)
     }
+
+    @Test
+    fun twoBarsAreEnoughToPage() {
+        val controller = showBars("a", "b")
+        assertEquals(View.VISIBLE, controller.indicator.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertEquals(1, controller.viewPager.currentItem)
+    }
+
+    @Test
+    fun oneBarHidesTheIndicatorAndStaysPut() {
+        val controller = showBars("a")
+        assertEquals(1, controller.adapter.count)
+        assertNotEquals(View.VISIBLE, controller.indicator.visibility)
+
+        // There is no other page to go to, and the manager must not hear of one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000))
+        assertEquals(0, controller.viewPager.currentItem)
+        assertEquals(0, AerobarManager.aerobarType)
+    }
+
+    private fun showBars(vararg ids: String): AeroBarPagerController {
+        AerobarManager.addAerobars(ids.map { AeroBarData(1).apply { setId(it) } }, false, true)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val root = FrameLayout(activity)
+        root.addView(EnhancedViewPager(activity).apply { id = R.id.viewpager_aerobar })
+        root.addView(CircularFlowIndicator(activity).apply { id = R.id.aerobar_bottom_indicator })
+        activity.setContentView(root)
+        val controller = AeroBarPagerController(root, WeakReference(activity))
+        controller.showAerobar(activity, false, AeroBarHelper.Type.TYPE_1, false, false)
+        return controller
+    }
 }
